The two static tile pools only ever grow. Every tile that recycleTiles() hands back is chained onto tilePool or largeTilePool and kept for the life of the process. After a burst of large images, such as a long gallery or a zoom session, the pools keep every tile that was ever in use, even when later images need far fewer.

Callers should be able to cap how many tiles each pool keeps, separately for ordinary and large tiles. Tiles returned to a full pool should be dropped, and lowering a cap should shrink an already-filled pool at once. With no cap set, the behaviour should stay exactly as it is today.

Today, recycling a drawable walks its tiles and, for type 0, pushes the tile onto tilePool under POOL_LOCK. For type 1 it pushes onto largeTilePool. Nothing is ever taken off except by obtainTile() or the inline pop in the constructor's large branch. The pools are plain singly linked chains through Tile.next, and neither chain has any notion of its own length. So the pool's size is simply the high-water mark of tiles that were live at once, and it never comes back down. The cause is structural: there is no count to compare against and no limit to compare it with.

The wanted behaviour is a per-pool cap that recycleTiles() respects, plus a way to set it. I keep two limits rather than one because the pools hold different kinds of tile. Type 1 tiles come from 508-pixel blocks that are large in both directions. Type 0 tiles come from blocks that are at most 254 pixels in one direction, so a caller tuning memory probably wants to treat them differently. A negative limit means unlimited and is the default, so nothing changes unless someone asks for it.

To enforce a cap cheaply I need the current length of each chain. Walking the chain on every push would make recycling a large image quadratic in the number of tiles. Instead I keep two counters, tilePoolSize and largeTilePoolSize, guarded by POOL_LOCK exactly like the heads. A push increments and a pop decrements. The pop is in obtainTile() for the small pool and in the constructor's synchronized block for the large pool.

The public pool heads are a concern for the counters. Code outside the pop and push paths can assign tilePool or largeTilePool directly, and tests that reset pools between cases probably do. A counter that trusts only its own increments would then drift. So I make the counters self-correcting wherever the truth is cheap to see. When a pop finds the head null, or leaves it null, the count becomes 0. When a push finds the head null, the count is reset to 0 before it is compared. Every decrement is also clamped at zero with Math.max. A counter can still run high while a chain is non-empty after outside tampering. The worst effect is that a capped pool drops a tile it could have kept, and with the default unlimited setting the counters are never consulted at all.

In recycleTiles() the push for each type is wrapped in a check: pool unlimited, or size below the limit. When the pool is full, the tile has already been unmarked and detached from the image, because those assignments stay outside the lock. It simply is not chained anywhere. Its next is already null, because both pop paths clear it. So a dropped tile holds no link into a live pool. I keep the IllegalStateException for unknown types as it is, and the release handling below the loop is untouched. One thing still has to be checked: whether a Tile that goes out of reference frees its GL texture by itself. That behaviour is the same as for any tile a caller lets go today, and I am not changing it.

Setting a limit should take effect right away, not only on the next recycle. Otherwise a pool that is already bloated stays bloated until tiles happen to cycle through it. The setter therefore takes POOL_LOCK, stores both limits, and trims each chain. Trimming walks from the head, counts tiles, and cuts next after the limit-th one. A limit of 0 just nulls the head. A negative limit walks the whole chain without cutting. That is useful too, because it recounts the pool from scratch and repairs any drift in the counter. The helper returns the number of tiles still chained, and that becomes the new size. The tiles cut off stay linked among themselves but are unreachable from either pool head.

I considered putting the limit check into obtainTile() or the constructor instead, for example by refusing to pool at construction time. But obtaining is the wrong moment: a tile being obtained is about to be used, and the pool only matters on the way back. recycleTiles() is the single place that grows the pools, so that is where the cap belongs.

As a worked example, take a 600x300 image. The constructor builds three tiles in order. First comes a type 1 tile for block (0,0), which is 508x300. Then come two type 0 tiles for block (508,0): 92x254 at (508,0) and 92x46 at (508,254). With empty pools and today's code, recycleTiles() leaves largeTilePool holding the 508x300 tile and tilePool holding 92x46 at the head with 92x254 behind it. The next obtainTile() returns the 92x46 tile.

Now take the same image after setting the small-pool limit to 1 and leaving the large limit negative. The large tile is pushed as before and largeTilePoolSize becomes 1. The 92x254 tile finds tilePool null, resets the count to 0, is pushed, and the count becomes 1. The 92x46 tile finds 1 < 1 false and is dropped. tilePool now holds only the 92x254 tile, and obtainTile() returns it, leaving the pool null and the count 0. With both limits at -1, every step matches today's code.

The test for the drawable already asserts that largeTilePool is the large tile after recycling, and that obtainTile() returns the bottom tile. Both still hold under the default, since no limit is set. A new test should pin down four things. It should check the capped case above: the second type 0 tile is dropped and obtainTile() hands out the first. It should check that lowering a limit on an already-filled pool trims it to exactly that many tiles, and that a limit of 0 empties the pool. And it should check that restoring a negative limit lets later recycles grow the pool again. Tests that set limits must restore them to -1 afterwards, because the limits are static and would leak into other cases.

Some comments need mending because they become false. The file header says recycleTiles() returns each tile to the pool of its type. The comment on tile types in the constructor says the same. The comment above the recycling loop says each tile is pushed onto its pool. All three now have to say that a full pool drops the tile.

Concurrency stays simple because every read and write of the heads, counters and limits happens under POOL_LOCK, the same monitor the heads already use. The setter holds that lock for the length of the trim. That is a chain walk bounded by the limit, or the whole chain when recounting. It is done rarely and never on the drawing path.

@@ -4,8 +4,8 @@
  * into the matching part of the destination. Animation is driven by DispatchTask runs on a shared
  * background executor. start() and recycleTiles() both claim isComputing under imageSource's
  * monitor, and whichever finds it taken leaves a flag instead, startRequested or pendingRelease.
- * recycleTiles() returns each tile to the pool of its type and releases the image at most once,
- * guarded by finished.
+ * recycleTiles() returns each tile to the pool of its type unless that pool already holds its
+ * limit, which is unlimited by default, and releases the image at most once, guarded by finished.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
      */
     public static final Object POOL_LOCK = new Object();
     public static Tile tilePool, largeTilePool;
+    /**
+     * Number of tiles chained in each pool; guarded by POOL_LOCK like the heads, and reset to 0
+     * whenever a head is found null.
+     */
+    public static int tilePoolSize = 0, largeTilePoolSize = 0;
+    /**
+     * Most tiles each pool keeps; recycled tiles beyond it are dropped instead of pooled. A
+     * negative value means no limit. Guarded by POOL_LOCK.
+     */
+    public static int maxPooledTiles = -1, maxPooledLargeTiles = -1;
     public static final Executor ANIMATE_EXECUTOR = new TimedThreadPool(10000L, new LinkedList<>(),
             new NamedThreadFactory("ImageTexture$AnimateTask", Process.THREAD_PRIORITY_BACKGROUND));
     public static final BoundedPool TILE_DECODER = new BoundedPool(3);
@@ -68,7 +78,8 @@
                     t.offsetY = y;
                     t.source = img;
                     // Type 0 marks a tile from tilePool and type 1 one from largeTilePool;
-                    // recycleTiles() returns each tile to the pool of its type.
+                    // recycleTiles() returns each tile to the pool of its type while that pool
+                    // is below its limit.
                     t.setup(0, w, Math.min(254, h));
                     t.opaque = opaque;
                     tileList.add(t);
@@ -107,11 +118,13 @@
                     synchronized (POOL_LOCK) {
                         // The same pop as obtainTile(), but from the large pool.
                         if (largeTilePool == null) {
+                            largeTilePoolSize = 0;
                             t = new Tile(null);
                         } else {
                             t = largeTilePool;
                             largeTilePool = largeTilePool.next;
                             t.next = null;
+                            largeTilePoolSize = largeTilePool == null ? 0 : Math.max(0, largeTilePoolSize - 1);
                         }
                     }
                     t.offsetX = x;
@@ -171,12 +184,49 @@
         synchronized (POOL_LOCK) {
             Tile t = tilePool;
             if (t == null) {
+                tilePoolSize = 0;
                 return new Tile(null);
             }
             tilePool = t.next;
             t.next = null;
+            tilePoolSize = tilePool == null ? 0 : Math.max(0, tilePoolSize - 1);
             return t;
         }
+    }
+
+    /**
+     * Sets how many tiles tilePool and largeTilePool may each keep; a negative limit means no
+     * limit, which is the default. Pooled tiles beyond a new limit are dropped at once.
+     */
+    public static void setPoolLimits(int maxTiles, int maxLargeTiles) {
+        synchronized (POOL_LOCK) {
+            maxPooledTiles = maxTiles;
+            maxPooledLargeTiles = maxLargeTiles;
+            if (maxTiles == 0) {
+                tilePool = null;
+            }
+            if (maxLargeTiles == 0) {
+                largeTilePool = null;
+            }
+            // Trimming also recounts each chain, so the sizes match the pools afterwards.
+            tilePoolSize = trimPool(tilePool, maxTiles);
+            largeTilePoolSize = trimPool(largeTilePool, maxLargeTiles);
+        }
+    }
+
+    /**
+     * Cuts the chain starting at head after limit tiles, or keeps all of it when limit is not
+     * positive, and returns how many tiles stay chained. Called with POOL_LOCK held.
+     */
+    private static int trimPool(Tile head, int limit) {
+        int count = 0;
+        for (Tile t = head; t != null; t = t.next) {
+            if (++count == limit) {
+                t.next = null;
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -282,16 +332,23 @@
 
     public void recycleTiles() {
         running.lazySet(false);
-        // Each tile is unmarked, detached from the image and pushed onto the pool of its type; any
-        // other type throws.
+        // Each tile is unmarked, detached from the image and pushed onto the pool of its type,
+        // unless that pool already holds its limit, in which case the tile is dropped; any other
+        // type throws.
         for (Tile t : tiles) {
             switch (t.type) {
                 case 0: {
                     t.uploaded = false;
                     t.source = null;
                     synchronized (POOL_LOCK) {
-                        t.next = tilePool;
-                        tilePool = t;
+                        if (tilePool == null) {
+                            tilePoolSize = 0;
+                        }
+                        if (maxPooledTiles < 0 || tilePoolSize < maxPooledTiles) {
+                            t.next = tilePool;
+                            tilePool = t;
+                            ++tilePoolSize;
+                        }
                     }
                     break;
                 }
@@ -299,8 +356,14 @@
                     t.uploaded = false;
                     t.source = null;
                     synchronized (POOL_LOCK) {
-                        t.next = largeTilePool;
-                        largeTilePool = t;
+                        if (largeTilePool == null) {
+                            largeTilePoolSize = 0;
+                        }
+                        if (maxPooledLargeTiles < 0 || largeTilePoolSize < maxPooledLargeTiles) {
+                            t.next = largeTilePool;
+                            largeTilePool = t;
+                            ++largeTilePoolSize;
+                        }
                     }
                     break;
                 }
